Splash ads are only half tracked. Loading a splash ad reports its start, success and failure, but once the loaded ad is shown, its clicks, exposures and display failures reach only the caller's callback and are never reported. Banner ads report all three, so splash analytics lack the numbers that matter most: how often a splash ad was actually seen or clicked. Showing a splash ad should report these three events under the splash category, tagged with the slot id the ad was loaded for. Callback codes and messages must stay exactly as they are.

Splash handling happens in two steps. loadSplashAd sends the request and reports load_start, load_success and load_fail under "gcenter_splash_ad" with its slotId. On success it stores the ad in splashObj. showSplashAd later binds splashObj to a group through an IAdBannerEventCallBack, whose onAdClick, onADExposed and onAdFailed only call callBack with codes 0, 1 and 2. None of them calls GBaseReport. In the banner path, the same three events are reported as "click", "display" and "error" before being forwarded. So the splash category records that an ad loaded but never that it was displayed or clicked.

The reason is simple. showSplashAd does not know the slot id. It receives only a view group and a callback, and the slotId parameter of loadSplashAd is used only inside that method, in the request and its own listener. To report with a slot id, the wrapper has to remember which slot the stored ad came from.

I will add a private field next to splashObj that holds the slot id, and set it in loadSplashAd's onAdLoadSuccess right where splashObj is assigned. Both fields then always describe the same load. Failure callbacks do not touch splashObj, so they should not touch the slot id either. I will not widen showSplashAd to take a slot id. It overrides IAdManager, whose signature is shared with other code, and the caller would have to repeat a value the wrapper already received. Nor will I build the report calls into loadSplashAd's listener. The display events come from the separate bind step, so they belong in the listener inside showSplashAd.

There is one timing subtlety. The bound listener fires later, possibly after the app has called loadSplashAd again for another slot, and that success overwrites both fields. If the callbacks read the field when they fire, a click on the ad already on screen would be tagged with the new slot. So showSplashAd reads the field into a final local just before binding, and the three callbacks report with that local. The value is read at the same moment splashObj is read for the bind, so the reported slot matches the object actually bound.

The report order follows the banner path: report first, then forward to callBack when it is non-null. The event names are the banner's "click", "display" and "error", under "gcenter_splash_ad". The load side already uses that category name, so the new events sit with the existing splash load events and no new category appears. The callback codes and the Chinese messages stay exactly as they are, so callers see no difference.

Some cases stay as they are. A null group still returns code 2 with "splash container null exception" and reports nothing. That mirrors the banner container check, which also reports nothing, and no ad is involved. When splashObj is null, showSplashAd still does nothing and calls nothing. I could report that case, but it would need a new event name that no one has asked for, and it is a separate question from tracking a displayed ad. If the load success passed a null object, splashObj becomes null and the stored slot id is never used, because binding only happens when splashObj is non-null. If the caller passed a null slotId to loadSplashAd, the report receives null, just as the banner path would.

The class header comment says showSplashAd "later binds it to a view group". I will extend that comment to say the slot id is kept too, so the display events can be reported. I will also rewrite the comment above the bind in showSplashAd to mention the reporting and the report-then-forward order, while keeping its remarks about codes and about splashObj not being cleared. The javadoc on splashObj stays true. The new field gets its own javadoc saying it changes together with splashObj.

For example, say loadSplashAd("slotA", ...) succeeds and showSplashAd(group, cb) is then called. When the ad is exposed, cb currently receives (1, "开屏广告展示") and nothing is reported. With the change, reportGCSDKADEvent("gcenter_splash_ad", "display", "slotA") runs first, and then cb receives the same (1, "开屏广告展示"). Now take a second case: after that show, loadSplashAd("slotB", ...) succeeds, and the user then clicks the slotA ad still on screen. The report is ("gcenter_splash_ad", "click", "slotA") and cb receives (0, "开屏广告点击"), because the slot id was captured when slotA was bound.

A test should fake GCAdManager so the load success hands back a stub GCAdObject whose bindAdView captures the listener. It should check three things. Each of the three listener methods produces one report with the right event name and the loaded slot id, before the callback. Callback codes and messages are unchanged. A reload between show and click does not change the reported slot id. It should also confirm that a null group and an unloaded splash produce no reports.

@@ -5,7 +5,9 @@
  * up GCAdManager with the application context and version name, then creates a player manager by
  * reflection. Reward video ads are shown on the activity's UI thread as soon as they load, and
  * banner ads are bound to their container on load. Splash ads take two calls: loadSplashAd keeps
- * the loaded object in splashObj, and showSplashAd later binds it to a view group.
+ * the loaded object in splashObj together with the slot id it was loaded for, and showSplashAd
+ * later binds it to a view group, reporting the displayed ad's click, exposure and failure events
+ * under that slot id.
  */
 package com.quaveza.gcenter.ads;
 
@@ -44,6 +46,13 @@
     private GCAdObject splashObj = null;
 
     /**
+     * Slot id of the load that produced splashObj, used to tag the splash events reported by
+     * showSplashAd. It is set together with splashObj on every load success and left alone on
+     * failure, so the two always describe the same load.
+     */
+    private String splashSlotId = null;
+
+    /**
      * Sets up the ad SDK before the player. Both steps get the application context, and every ad
      * call below goes through the same GCAdManager instance.
      */
@@ -262,8 +271,10 @@
             public void onAdLoadSuccess(GCAdObject gcAdObject) {
                 GBaseReport.reportGCSDKADEvent("gcenter_splash_ad", "load_success", slotId);
                 // The ad is kept for showSplashAd rather than bound here, because this method
-                // receives no container.
+                // receives no container. Its slot id is kept with it, since showSplashAd receives
+                // none and needs it to report the display events.
                 splashObj = gcAdObject;
+                splashSlotId = slotId;
                 if (callBack != null) {
                     callBack.onCallBack(1, "开始加载成功");
                 }
@@ -290,12 +301,17 @@
         }
         // If no splash ad has loaded, nothing happens and callBack is never called. Once shown,
         // code 0 means click, 1 exposure and 2 failure, whereas in loadSplashAd code 0 means load
-        // start. splashObj is not cleared after binding, so a second call binds the same object
-        // again.
+        // start. Each of these is also reported as a gcenter_splash_ad event tagged with the slot
+        // id the ad was loaded for, reporting first and then forwarding as the banner path does.
+        // splashObj is not cleared after binding, so a second call binds the same object again.
         if (splashObj != null) {
+            // The slot id is read now, together with splashObj, so a later loadSplashAd that
+            // replaces it cannot retag events from the ad already bound here.
+            final String shownSlotId = splashSlotId;
             splashObj.bindAdView(group, new IAdBannerEventCallBack() {
                 @Override
                 public void onAdClick() {
+                    GBaseReport.reportGCSDKADEvent("gcenter_splash_ad", "click", shownSlotId);
                     if (callBack != null) {
                         callBack.onCallBack(0, "开屏广告点击");
                     }
@@ -303,6 +319,7 @@
 
                 @Override
                 public void onADExposed() {
+                    GBaseReport.reportGCSDKADEvent("gcenter_splash_ad", "display", shownSlotId);
                     if (callBack != null) {
                         callBack.onCallBack(1, "开屏广告展示");
                     }
@@ -310,6 +327,7 @@
 
                 @Override
                 public void onAdFailed(String error) {
+                    GBaseReport.reportGCSDKADEvent("gcenter_splash_ad", "error", shownSlotId);
                     if (callBack != null) {
                         callBack.onCallBack(2, "开屏展示失败");
                     }
